The flow tests add a team only from a fresh start, when it is the first team. Nothing checks that adding a second team from the main screen's sidebar stores it alongside the existing one rather than replacing it. That multi-team path needs coverage.

Today the only test that walks through AddTeamActivity is the one that starts from the splash with no team stored. It picks league row 0, division row 0 and team row 1, types "Our Falcons" and sends DONE. It then resets the singletons and checks that the current team is "102". The sidebar test does tap row 2, the add-team row when two teams are stored. But it stops at checking the started intent and never fills in the form. So no test covers adding to a session that already holds a team, and a store that overwrote the team list would go unnoticed.

I want a new test that stores "101" as current and builds MainActivity. It then taps the add-team row, which with one team sits at row 1, straight after the team. The sidebar test's row layout and the coach test's "pages start at row 2" both point to that. It builds AddTeamActivity from the intent main started and fills in the same form. Rather than copy six lines of clicks and picks a second time, I pull the form filling into a small helper that takes the team row and the nickname. I leave the existing start-up test as it is, so none of its checks change.

After submitting, the test resets the singletons, as two of the other tests do to read what AppSession kept. It then asserts that findTeam("101") still returns team "101". It also asserts that findTeam("102") has the nickname "Our Falcons" and division "11". With the present lines nothing exercises this path. With the new test, a session that kept only the newest team would fail on the "101" lookup.

I deliberately assert nothing about which team becomes current or which activity starts after DONE from this entry point. AddTeamActivity is launched differently from the splash, with a true flag there, and the main-screen path probably passes something else. The test should pin down only that both teams are kept with the right data.

@@ -95,6 +95,20 @@
         // The condition already holds, so this adds only what TestServer.await does on its first
         // pass after the click.
         TestServer.await(() -> true);
+    }
+
+    private static void addTeam(AddTeamActivity add, int teamRow, String nickname) {
+        // Picks league row 0 and division row 0, then the given team row, and submits the
+        // nickname with DONE, the same steps the start-up test takes by hand.
+        add.findViewById(R.id.league_button).performClick();
+        pick(add, "e1.e", 0);
+        add.findViewById(R.id.division_button).performClick();
+        pick(add, "e1.d", 0);
+        add.findViewById(R.id.team_button).performClick();
+        pick(add, "e1.f", teamRow);
+        EditText field = add.findViewById(R.id.team_nickname);
+        field.setText(nickname);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** Runs the drawer's slide to its end, which drawing runs on a device and nothing runs here. */
@@ -190,6 +204,24 @@
         assertEquals(AddTeamActivity.class.getName(), add.getComponent().getClassName());
     }
 
+    @Test
+    public void addATeamFromTheSidebarKeepsTheFirstTeam() {
+        AppSession.getInstance(app).store(app, TestServer.team("101", "Riverside Rangers", "11", "1"), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With one team the add-team row sits at 1, straight after the team.
+        tapSidebar(main, 1);
+        AddTeamActivity add = Robolectric.buildActivity(AddTeamActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        addTeam(add, 1, "Our Falcons");
+
+        // After a restart both teams must be kept, the new one beside the first, not in its place.
+        TestServer.resetSingletons();
+        AppSession session = AppSession.getInstance(app);
+        assertEquals("101", session.findTeam("101").getTeamId());
+        assertEquals("Our Falcons", session.findTeam("102").getNickname());
+        assertEquals("11", session.findTeam("102").getDivision().getId());
+    }
+
     private void login(MainActivity main, String password) {
         // While logged out, row 0 of the coach team list opens the login dialog under tag "e1.b".
         ListView teams = main.findViewById(R.id.list_settings_coach_teams);
